Most assertions in the expression parser tests have no failure message. Only a few, such as the integer division and division-by-zero checks, say which rule they guard. When any other check fails, the report shows just the expected and actual values. The reader then has to work out whether precedence, number types, case-insensitive comparison or left-to-right joining broke. Every assertion should name the rule it pins down.

Both test methods check one rule per line, and a comment sits above some groups of lines. Still, most calls to assertEquals, assertTrue and assertFalse pass no message. Comments do not appear in a JUnit failure report. Suppose the parser begins to give "a3" for "'a' + 1 + 2". The report then says only that a12 was expected but a3 was found. Nothing tells the reader that the left-to-right joining rule is the one that broke. The boolean checks are worse. A failing assertTrue on "'abc' < 'ABD'" reports only that true was expected, and does not mention comparison without case.

A few lines already carry messages, for example "integer division truncates", "an integer variable holds 3.9 as 3" and "a failed evaluation gives the text back". I follow that existing style: a short phrase passed as the last argument, which states the rule rather than repeating the values. The code suggests two other routes. I could split each rule into its own test method, or wrap the checks in assertAll. Both change the structure. assertAll would also change behaviour, because later checks would run after an earlier one fails. The task asks for neither, so the assertions stay in the same order and the same methods. Only the text of the reports changes.

The messages have to agree with the comments that stay in place. The unary minus check keeps its comment that -7 + 1 gives -6, and its message repeats that unary minus binds before addition. The "'a' + 1 + 2" and "1 + 2 + 'a'" checks keep the comment about left-to-right evaluation. Their messages say which half of that rule each one guards: on one side a string on the left turns the later additions into joining, and on the other the numbers add before they meet the string. The assertion after reset gets a message that reset restores the created value. The assertion before it already explains the parsing of "12". The resolveText line is already long, so I wrap its message onto a continuation line. The lines that already have messages stay exactly as they are.

Every expected value and every expression stays the same, so each check passes or fails under exactly the same conditions as now. No check is dropped or loosened. The overloads that take a trailing message already exist. The file already calls assertEquals with an int, an Object and a String, as on the "7 / 2" line. No new import is needed.

For example, if "$n$ <> 7" wrongly gave true, the report today reads only "expected: <false> but was: <true>". With the message it opens with "<> is false for equal values". Likewise, if "1 + 2 * 3" gave 9, the report today shows only 7 against 9. Afterwards it names the rule that multiplication binds before addition.

@@ -31,14 +31,14 @@
     @Test
     void arithmeticKeepsPrecedenceAndNumberTypes() {
         MacroVariables vars = vars();
-        assertEquals(7, MacroExpressionParser.evaluate(vars, "1 + 2 * 3"));
-        assertEquals(9, MacroExpressionParser.evaluate(vars, "(1 + 2) * 3"));
+        assertEquals(7, MacroExpressionParser.evaluate(vars, "1 + 2 * 3"), "multiplication binds before addition");
+        assertEquals(9, MacroExpressionParser.evaluate(vars, "(1 + 2) * 3"), "parentheses override precedence");
         assertEquals(3, MacroExpressionParser.evaluate(vars, "7 / 2"), "integer division truncates");
-        assertEquals(3.5, MacroExpressionParser.evaluate(vars, "7.0 / 2"));
-        assertEquals(3, MacroExpressionParser.evaluate(vars, "$n$ % 4"));
+        assertEquals(3.5, MacroExpressionParser.evaluate(vars, "7.0 / 2"), "a double operand gives a double result");
+        assertEquals(3, MacroExpressionParser.evaluate(vars, "$n$ % 4"), "remainder of an integer variable");
         // Unary minus binds before addition: -7 + 1 = -6.
-        assertEquals(-6, MacroExpressionParser.evaluate(vars, "-$n$ + 1"));
-        assertEquals(5.0, MacroExpressionParser.evaluate(vars, "$d$ * 2"));
+        assertEquals(-6, MacroExpressionParser.evaluate(vars, "-$n$ + 1"), "unary minus binds before addition");
+        assertEquals(5.0, MacroExpressionParser.evaluate(vars, "$d$ * 2"), "a double variable gives a double result");
         assertEquals(4, MacroExpressionParser.evaluateInt(vars, "$i$ + 1"), "an integer variable holds 3.9 as 3");
         assertEquals("5 / 0", MacroExpressionParser.evaluate(vars, "5 / 0"), "a failed evaluation gives the text back");
 
@@ -47,7 +47,7 @@
         vars.setVariable("$n$", "12");
         assertEquals(12, vars.get("$n$"), "text set on an integer variable is parsed");
         vars.reset();
-        assertEquals(7, vars.get("$n$"));
+        assertEquals(7, vars.get("$n$"), "reset restores the created value");
     }
 
     @Test
@@ -55,18 +55,24 @@
         MacroVariables vars = vars();
         // Evaluation goes left to right, so 'a' + 1 gives "a1" and then "a12", whereas 1 + 2 first
         // gives 3 and then "3a".
-        assertEquals("a12", MacroExpressionParser.evaluate(vars, "'a' + 1 + 2"));
-        assertEquals("3a", MacroExpressionParser.evaluate(vars, "1 + 2 + 'a'"));
-        assertEquals("Bob[enter]", MacroExpressionParser.evaluateString(vars, "$name + '[enter]'"));
-        assertTrue(MacroExpressionParser.evaluateBoolean(vars, "$name$ == 'BOB' AND $n$ >= 7"));
-        assertFalse(MacroExpressionParser.evaluateBoolean(vars, "$n$ < 5 OR NOT true"));
+        assertEquals("a12", MacroExpressionParser.evaluate(vars, "'a' + 1 + 2"),
+                "a string on the left turns the later additions into joining");
+        assertEquals("3a", MacroExpressionParser.evaluate(vars, "1 + 2 + 'a'"),
+                "numbers add before they meet the string");
+        assertEquals("Bob[enter]", MacroExpressionParser.evaluateString(vars, "$name + '[enter]'"),
+                "a variable joins with a quoted string");
+        assertTrue(MacroExpressionParser.evaluateBoolean(vars, "$name$ == 'BOB' AND $n$ >= 7"),
+                "string equality ignores case and AND needs both sides");
+        assertFalse(MacroExpressionParser.evaluateBoolean(vars, "$n$ < 5 OR NOT true"),
+                "OR is false when both sides are false");
         // Compared without case, "abc" against "ABD" differs first at c versus d, so the left side
         // is smaller.
-        assertTrue(MacroExpressionParser.evaluateBoolean(vars, "'abc' < 'ABD'"));
-        assertTrue(MacroExpressionParser.evaluateBoolean(vars, "$n$ <> 5"));
-        assertFalse(MacroExpressionParser.evaluateBoolean(vars, "$n$ <> 7"));
+        assertTrue(MacroExpressionParser.evaluateBoolean(vars, "'abc' < 'ABD'"), "string ordering ignores case");
+        assertTrue(MacroExpressionParser.evaluateBoolean(vars, "$n$ <> 5"), "<> is true for different values");
+        assertFalse(MacroExpressionParser.evaluateBoolean(vars, "$n$ <> 7"), "<> is false for equal values");
         // An unknown name such as "$nobody" is left as written, while "$n" without its closing
         // dollar still resolves to 7.
-        assertEquals("Hi Bob, $nobody 7!", MacroExpressionParser.resolveText(vars, "Hi $name$, $nobody $n!"));
+        assertEquals("Hi Bob, $nobody 7!", MacroExpressionParser.resolveText(vars, "Hi $name$, $nobody $n!"),
+                "unknown names stay as written and both spellings of a known name resolve");
     }
 }
